The about screen's onCreate mixes window setup with an inline unchecked cast of the "images_array" extra. Meanwhile the private init() step it calls sits empty. Reading the extra should live in that setup step so onCreate reads as a plain sequence of steps.

Today onCreate sets the layout and the translucent status bar flag, then pulls "images_array" out of the starting intent with an unchecked cast spread over two lines. It carries its own comment explaining the cast. After that it calls this.initUI(), the private init() and initFonts(). init() has an empty body, so the one piece of non-view setup the screen has sits inline in onCreate, while the method meant for it does nothing. The unchecked cast also produces a compiler warning at the onCreate level, where nothing marks it as expected.

I want to move the extra lookup into init() and give init() a short doc comment saying that the list stays null when the intent has no such extra. I also want to put @SuppressWarnings("unchecked") on init() alone, so the warning is handled where the cast happens and nowhere wider. Another option is a separate static helper that takes the Intent. But init() already exists, is private and is called from exactly this spot, so filling it avoids a second near-empty method. I also drop the stray this. on the initUI() call so the three calls look alike.

The one ordering change is that images is now assigned after initUI() rather than before it. initUI only looks up views and wires the back label's click handler to start HomeActivity, and it never reads images, so nothing observes the difference. A null or missing extra behaves as before. For an intent with no "images_array", getSerializableExtra returns null and images ends up null under both the present and the new lines. For an intent carrying an ArrayList of two strings, images holds that same two-element list either way. A wrong type still fails the same way, with a ClassCastException thrown at the assignment, now from inside init().

No caller sees a change. The screen test starts the activity with a null extra bundle, and it should still find images null after creation and the back label still wired. A useful extra check is that launching with a populated "images_array" leaves the same list in images once onCreate returns.

@@ -45,16 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The cast is unchecked, and the list is null when the intent has no images_array extra.
-        images = (ArrayList<String>)
-                getIntent().getSerializableExtra("images_array");
-        this.initUI();
+        initUI();
         init();
         initFonts();
         activity = this;
     }
 
+    /**
+     * Reads the "images_array" extra into images. The list stays null when the starting intent
+     * carries no such extra.
+     */
+    @SuppressWarnings("unchecked")
     private void init() {
+        images = (ArrayList<String>) getIntent().getSerializableExtra("images_array");
     }
 
 
